Tapping a phone number, SMS or mail link on a page in the in-app browser does nothing when Nav does not take the link. The web view rightly refuses to load it, but nobody else gets it either, so a "call us" link looks broken. Such links should open in the device's own phone, messaging or mail app, with the page still there on return, however the link's scheme is capitalised. If the device has no app for the link, the user should get a short message saying so. All other links should behave as they do now.

The browser's link handling gives each non-empty URL to Nav first. If Nav declines, the URL is parsed, and only a hierarchical one with an accepted scheme gets as far as the web view. Everything else keeps the override answer at true, which tells the web view not to load it. The comment on the opaque case says exactly that, and uses mailto:x as its example.

That refusal is right in itself, because a web view has nothing useful to show for mailto:x. The gap is that nothing else happens: the link is claimed as handled and then dropped. A user who taps a phone number sees no dialer, no error and no change on the page. Shop and service pages probably carry such links often, so this is an ordinary case for an in-app browser.

Take tel:12345, with Nav declining it. Today Uri.parse yields an opaque URI, isHierarchical is false, the block is skipped and the tap ends there. With the change, isSystemAppLink recognises the tel scheme, openInSystemApp starts an ACTION_VIEW intent for tel:12345, and the override answer is still true, so the page stays where it is. The dialer opens with the number filled in, and Back returns to the page.

I want the new check to come before the isHierarchical test, not in an else branch after it. Some pages write tel://12345, and that form is hierarchical because a slash follows the colon. It would enter the existing block, match none of http, https or taobao, and be dropped just as silently. Testing the scheme first covers both spellings with one condition.

Nav keeps its first say. If it already routes some of these schemes in the app, that routing goes on as before, and the system is asked only about links that Nav has turned down. This also means the new code sits inside the existing condition, so an empty URL never reaches it.

The set of schemes is deliberately short: tel, sms, smsto and mailto. The tempting alternative is to pass every unknown scheme to the system, but that would change what a page can do far beyond the need here, and it would alter the result for links that are quietly ignored today. These four have a well-understood owner on the device. Something like about:blank stays opaque, unmatched and unloaded.

Letter case needs care. The existing scheme comparison uses equalsIgnoreCase, so the new one should too, and TEL:12345 has to count as a phone link. Recognising it is not enough, though, because Android compares schemes in intent filters case-sensitively, and an intent for TEL:12345 would probably find no app. I therefore rebuild the URI with a lower-case scheme before starting the intent, so TEL:12345 goes out as tel:12345 while the rest is kept.

Uri has a normalizeScheme method for this purpose, but it arrives only with API level 16, and the support library imports suggest that older devices may matter. Building on the parsed URI with buildUpon and scheme does the same job on any level. I pass Locale.US to toLowerCase because a Turkish default locale would turn the capital I in MAILTO into a dotless letter and spoil the scheme.

For the intent I use ACTION_VIEW with CATEGORY_BROWSABLE, the usual convention for links that come from a web page, which phone, messaging and mail apps commonly declare. For a phone number, ACTION_VIEW shows the dialer and leaves the call to the user, so no calling permission is needed. That matters because a page can also navigate to such a link from script: the worst outcome is a dialer the user did not ask for, never a placed call. I start the activity plainly, without a new-task flag, so that Back leads to the page.

Some devices have no dialer or no mail app, a tablet being the obvious example. startActivity then throws ActivityNotFoundException, which would crash the browser where today the tap is merely ignored. I catch that one exception and show a toast. Asking the package manager beforehand would be a second lookup with the same answer, and the exception would still be possible in between.

The toast says which kind of app is missing, since "no app for phone calls" tells the user more than a generic failure. The messages are literal Chinese strings in the class. String resources would be tidier, but they would draw another file into a small change. The message is picked by scheme, with mail as the remaining case, which is safe because openInSystemApp is reached only after isSystemAppLink has accepted the URI.

The comments need to follow. The class description should mention the hand-over, and the remark on opaque URIs can no longer use mailto:x as something that simply goes unloaded, so it moves to about:blank and speaks of the other opaque URIs. There is also a separate BrowserWebViewClient that is constructed with this activity. Whether it makes its own decision about links still has to be checked, and I leave it alone here.

Tests should pin down the hand-over with Nav declining: tel:12345, tel://12345 and mailto:x each start one ACTION_VIEW intent with the same URI and answer true, and TEL:12345 starts one for tel:12345. With Nav accepting tel:12345, no intent should start. An about:blank link should start nothing and still answer true, and an https link should start nothing and still load in the web view. Finally, when startActivity throws ActivityNotFoundException, the browser should survive and show the message for that kind of link.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WindVane web view fragment as a simple in-app browser. onCreate builds the fragment's
  * arguments from the launching intent, installs a WebViewClient that offers each link to Nav
- * before the page may load it, and attaches the fragment at once. Back presses, the refresh menu
- * item and activity results are all passed on to that fragment.
+ * before the page may load it, and attaches the fragment at once. Phone, SMS and mail links that
+ * Nav declines are handed to the system app for them. Back presses, the refresh menu item and
+ * activity results are all passed on to that fragment.
  */
 package com.taobao.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,14 +20,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.tao.BaseActivity;
 import com.taobao.taobaocompat.R;
 
+import java.util.Locale;
+
 public class SimpleBrowserActivity extends BaseActivity {
 
+    // Schemes of links that belong to the phone, SMS and mail apps. A web view cannot show them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private WVWebViewFragment fragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window is set up.
@@ -64,9 +76,14 @@
                 if (!TextUtils.isEmpty(url)
                         && !Nav.from(SimpleBrowserActivity.this.getActivity()).toUri(url)) {
                     Uri uri = Uri.parse(url);
-                    // Opaque URIs such as mailto:x are not hierarchical, so they keep
+                    // Phone, SMS and mail links go to the system app for them. shouldOverride
+                    // stays true, so the current page remains in the web view. The scheme is
+                    // checked first because tel:12345 is opaque but tel://12345 is hierarchical.
+                    // Other opaque URIs such as about:blank are not hierarchical, so they keep
                     // shouldOverride true and the web view does not load them.
-                    if (uri.isHierarchical()) {
+                    if (isSystemAppLink(uri)) {
+                        openInSystemApp(uri);
+                    } else if (uri.isHierarchical()) {
                         String hostS = uri.getScheme();
                         if ("http".equalsIgnoreCase(hostS) || "https".equalsIgnoreCase(hostS)
                                 || "taobao".equalsIgnoreCase(hostS)) {
@@ -84,6 +101,48 @@
         // Runs the add now so the fragment is attached before onCreate returns, rather than on a
         // later pass of the main loop.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the link is a phone, SMS or mail link, in any letter case of its scheme.
+     */
+    private boolean isSystemAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link accepted by isSystemAppLink in the device's own app for it. A phone link only
+     * shows the dialer, the call itself is left to the user. If there is no such app, a short
+     * message says so.
+     */
+    private void openInSystemApp(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so TEL:12345 is sent as tel:12345.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getMissingAppMessage(scheme), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for a device without an app for the given lower-case scheme.
+     */
+    private String getMissingAppMessage(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return "没有可以拨打电话的应用";
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return "没有可以发送短信的应用";
+        }
+        return "没有可以发送邮件的应用";
     }
 
     /**
